The bird trail screen can end up with truncated or unparseable trail data, because loading the bundled birdTrails.json does not guarantee that the whole asset is read. The complete asset should always be loaded, and its stream released even when reading fails, so the screen reliably has its stops.

The loading code sizes its buffer with `stream.available()` and fills it with a single `stream.read(bytes)`, whose return value is ignored. Neither call promises the whole asset: `available()` is only an estimate of what can be read without blocking, and `read` may return after filling part of the array. The code therefore works only when both calls happen to cover the full file. In addition, `stream.close()` is an ordinary statement after the read, so an exception from `read` jumps to the catch block and leaves the stream open.

Take an asset containing the seven bytes `{"a":1}`. If `available()` returns 4, the present lines decode only `{"a"`, Gson rejects it, and the catch block logs the exception while `fileService` stays null. If `available()` returns 7 but `read` delivers 4 bytes, the text is `{"a"` followed by three NUL characters, which Gson rejects as well. If `available()` returns 0, the text is empty, `fromJson` returns null and nothing is logged at all. With the new lines, all three cases give the full `{"a":1}`, because reading continues until the end of the stream.

I could keep the byte array and loop over `read`, but the buffer would still depend on the estimate from `available()`. Kotlin's `bufferedReader` with `readText` drops that dependency, and `use` closes the reader and the underlying stream on both the normal and the failing path. I keep UTF-8 explicit and still pass a string to the same `Gson().fromJson` call, so an asset that is read completely today gives the same result. The comment about the buffer size becomes false and has to change, and the `InputStream` import goes because the explicit type is no longer needed.

Exceptions from opening or reading still reach the existing catch block and are logged under the same tag. A missing or malformed asset therefore still leaves `fileService` null; how the rest of the screen copes with that is a separate question. A test should pin down that a stream which understates `available()` or returns short reads still yields the complete data, and that the stream is closed when a read throws.

@@ -40,7 +40,6 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
-import java.io.InputStream
 
 class BirdTrailLocationFragment : Fragment() {
 
@@ -97,13 +96,14 @@
         // The bird trail data is read from a bundled JSON asset
         var fileService: BirdTrailData? = null
         try {
-            val stream: InputStream = mContext.assets.open("birdTrails.json")
-            // The buffer size comes from available(), and one read call fills it; the bytes are
-            // then decoded as UTF-8 and mapped onto BirdTrailData.
-            val bytes = ByteArray(stream.available())
-            stream.read(bytes)
-            stream.close()
-            val text = String(bytes, Charsets.UTF_8)
+            // The asset is read as UTF-8 up to the end of the stream, because neither available()
+            // nor a single read call is guaranteed to cover the whole file. use closes the stream
+            // even when reading fails. The text is then mapped onto BirdTrailData.
+            val text = mContext.assets.open("birdTrails.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader ->
+                    reader.readText()
+                }
             fileService = Gson().fromJson(text, BirdTrailData::class.java)
         } catch (e: Exception) {
             Log.e("ConfigService", e.toString())
